Callers outside this package cannot choose how incoming messages are parsed. The extension registry is a package-private static field with no public way to set it, so an application that uses extensions cannot register them. There is also no way to give a single method its own registry. The nesting depth allowed during parsing is always the coded stream's default, so services that carry deeply nested trees cannot accept them. Callers need a supported way to replace the shared registry, and a way to create marshallers with their own registry, their own nesting limit, or both. The existing single-argument marshaller must keep behaving as it does today.

Today every marshaller created through `marshaller(T)` parses with the static `extensionRegistry` field. That field starts as the empty registry and is declared `static volatile` with package visibility. Its comment talks about a registry "swapped in by one thread", but nothing in the file swaps it. Code outside `app.grpc` cannot touch it at all. In practice every marshaller built here ignores extensions unless some class in the same package assigns the field directly.

The second gap is in `parse`. After choosing between the buffered `CodedInputStream` and the streaming one, the method lifts the size limit with `setSizeLimit(Integer.MAX_VALUE)` and goes straight to `parseFrom`. It never touches the recursion limit. The coded stream therefore keeps its built-in nesting depth, and a message type that legitimately nests deeper, such as a recursive tree, fails with an `InvalidProtocolBufferException`. That exception becomes a `Status.INTERNAL` "Invalid protobuf byte sequence", and the caller has no knob to raise the limit.

Both gaps belong to this file's job. It is the one place that decides how bytes become messages, so the fix belongs here. I want three things. First, a public setter for the shared registry, so the volatile field finally has the writer its comment assumes. Second, a marshaller may optionally carry its own registry, which wins over the shared one. Third, a marshaller may optionally carry a recursion limit, which is applied to the coded stream before parsing.

I considered making the field itself public and letting callers assign it. I don't like that. It exposes a mutable field with no validation, so anyone could store null, and the next parse would pass null into `parser.parseFrom`. A setter that rejects null keeps the field's invariant and keeps the field name untouched for any code in the package that already reads it. The field stays package-private and volatile, so nothing that relies on it changes.

For the per-marshaller settings, I keep the configuration in final fields on `ParsingMarshaller`: a nullable `registry` and an int `recursionLimit`. The registry should be looked up at parse time, not copied at construction. If a marshaller with no registry of its own snapshotted the shared registry in its constructor, a later call to the setter would not reach marshallers created earlier. That would contradict the field's comment about swaps being seen by other threads. So a small helper returns the marshaller's own registry when present and otherwise reads the volatile field fresh on every parse. `parseFrom` then uses that helper instead of reading `extensionRegistry` directly.

For the recursion limit, I need a value meaning "leave the stream's default alone". That lets the plain factory keep exactly today's behaviour without my naming a depth that lives in the protobuf library rather than in this file. I use a private sentinel of -1. Negative limits are not meaningful to `CodedInputStream.setRecursionLimit`, which rejects them, so -1 cannot collide with a real choice. `parse` calls `setRecursionLimit` only when the configured value differs from the sentinel. It does this right after the existing `setSizeLimit`, so the buffered path and the streaming path are covered alike.

The factories are the public surface. `marshaller(T)` keeps its signature and return type and builds a `ParsingMarshaller` with a null registry and the sentinel limit. Every existing caller, including the tests that build marshallers for `StringValue` and `BytesValue`, keeps getting the same behaviour. I add an overload that takes an `ExtensionRegistryLite`, a `marshallerWithRecursionLimit(T, int)`, and a three-argument form that takes both. The registry overload rejects null with `Preconditions.checkNotNull`, as `copyStream` already does for its arguments. Null here would otherwise silently mean "follow the shared registry", which is not what a caller who passes a registry intends. The recursion-limit factories reject negative values with `Preconditions.checkArgument`. That way the mistake surfaces when the marshaller is built, not later as an `IllegalArgumentException` thrown deep inside `parse` on the first request.

I also considered a builder object with chained setters. For two optional settings it adds a type and more ceremony than the file's style suggests. The file's only public entry point is a static factory, so a few more static factories fit better.

Some paths are unaffected by design. The fast path at the top of `parse` returns the very message object held by a `MessageInputStream` from the same parser. No bytes are parsed there, so neither the registry nor the recursion limit applies. That is correct, because the object was built in this process and carries whatever extensions it was built with. The `size == 0` branch still returns `defaultInstance` before any coded stream exists, so it is unaffected too. The buffered-versus-streaming choice, the "size inaccurate" message and the mapping of `InvalidProtocolBufferException` to `Status.INTERNAL` all stay exactly as they are. A message that exceeds a configured recursion limit therefore reaches callers as the same INTERNAL status a malformed message produces today.

Now two concrete cases. Take `ProtoUtils.marshaller(StringValue.getDefaultInstance())` with a known-length stream of 5 bytes. Today the bytes go into the per-thread buffer and are parsed with `extensionRegistry` and the stream's default nesting depth. Afterwards the registry field is null, so the helper returns `extensionRegistry`. The limit equals the sentinel, so `setRecursionLimit` is never called, and the result is identical. Now take `marshallerWithRecursionLimit(defaultInstance, -1)`. It throws `IllegalArgumentException` immediately with "recursionLimit cannot be negative: -1", and no marshaller is created. With a limit of 500 instead, the same 5 bytes are parsed after `cis.setRecursionLimit(500)`, so a payload nested up to 500 levels is accepted.

Comments need mending. The field comment must say the shared registry applies only to marshallers without their own. The comment beside `setSizeLimit` should mention the recursion limit that now follows it. The header describing the file should note that marshallers can carry their own registry and limit. The unchecked casts and the raw `MethodDescriptor.Marshaller` in the class declaration stay as they are, since changing them is unrelated.

Tests should pin down several things. A marshaller given a registry that knows an extension parses that extension even while the shared registry is empty. `setExtensionRegistry` affects a marshaller created before the call. A low recursion limit, such as 0, turns a nested message into the INTERNAL status, while the default marshaller still accepts it. The factories reject a null registry and a negative limit. Finally, round-tripping through `stream` and `parse` still hands back the identical message object for every kind of marshaller.

@@ -3,7 +3,8 @@
  * incoming streams back into messages of one type. Parsing tries three paths in order. First it
  * reuses the message object if the stream still holds one from the same parser. Next it reads a
  * known-length body into a cached per-thread array, and otherwise it parses straight from the
- * stream.
+ * stream. Each marshaller may carry its own extension registry and recursion limit; otherwise it
+ * follows the shared registry and the coded stream's own defaults.
  */
 package app.grpc;
 
@@ -26,10 +27,21 @@
 
 public final class ProtoUtils {
   /**
-   * Shared by every marshaller and read on each parse; it is volatile so that a registry swapped
-   * in by one thread is seen by the others.
+   * Shared by every marshaller that was not given its own registry and read on each parse; it is
+   * volatile so that a registry swapped in by one thread is seen by the others.
    */
   static volatile ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+
+  /** Sentinel recursion limit meaning that the coded stream keeps its own default. */
+  private static final int DEFAULT_RECURSION_LIMIT = -1;
+
+  /**
+   * Replaces the registry used by every marshaller that has no registry of its own. The change
+   * applies to parses that start afterwards, including those of marshallers created earlier.
+   */
+  public static void setExtensionRegistry(ExtensionRegistryLite registry) {
+    extensionRegistry = Preconditions.checkNotNull(registry, "registry cannot be null!");
+  }
 
   /**
    * Copies in 8192-byte chunks until read returns -1 and returns the total as a long, so counts
@@ -52,14 +64,29 @@
     private static final ThreadLocal<Reference<byte[]>> bufferCache = new ThreadLocal<>();
     private final Parser<T> parser;
     private final T defaultInstance;
-
-    ParsingMarshaller(T defaultInstance) {
+    /** Registry for this marshaller alone, or null to follow the shared one. */
+    private final ExtensionRegistryLite registry;
+    /** Nesting depth allowed while parsing, or DEFAULT_RECURSION_LIMIT to keep the stream's own. */
+    private final int recursionLimit;
+
+    ParsingMarshaller(T defaultInstance, ExtensionRegistryLite registry, int recursionLimit) {
       this.defaultInstance = defaultInstance;
+      this.registry = registry;
+      this.recursionLimit = recursionLimit;
       parser = (Parser<T>) defaultInstance.getParserForType();
     }
 
+    /**
+     * Returns this marshaller's own registry when it has one, and otherwise the shared registry as
+     * it stands at the time of the call.
+     */
+    private ExtensionRegistryLite effectiveRegistry() {
+      ExtensionRegistryLite own = registry;
+      return own != null ? own : extensionRegistry;
+    }
+
     private T parseFrom(CodedInputStream stream) throws InvalidProtocolBufferException {
-      T m = parser.parseFrom(stream, extensionRegistry);
+      T m = parser.parseFrom(stream, effectiveRegistry());
       try {
         // Requires the parse to stop at end of input rather than on an end-group tag; otherwise
         // the partly built message is attached to the exception.
@@ -131,6 +158,11 @@
       // Lifts the coded stream's byte limit so that a large message read on the stream path is not
       // cut off by the parser.
       cis.setSizeLimit(Integer.MAX_VALUE);
+      // A configured recursion limit replaces the coded stream's default nesting depth, on both the
+      // buffered and the stream path.
+      if (recursionLimit != DEFAULT_RECURSION_LIMIT) {
+        cis.setRecursionLimit(recursionLimit);
+      }
       try {
         return parseFrom(cis);
       } catch (InvalidProtocolBufferException ipbe) {
@@ -144,7 +176,44 @@
     }
   }
 
+  /**
+   * Creates a marshaller that parses with the shared extension registry and the coded stream's
+   * default recursion limit.
+   */
   public static <T extends MessageLite> MethodDescriptor.Marshaller<T> marshaller(T defaultInstance) {
-    return new ParsingMarshaller<T>(defaultInstance);
+    return new ParsingMarshaller<T>(defaultInstance, null, DEFAULT_RECURSION_LIMIT);
+  }
+
+  /**
+   * Creates a marshaller that parses with the given registry, whatever the shared registry holds,
+   * and with the coded stream's default recursion limit.
+   */
+  public static <T extends MessageLite> MethodDescriptor.Marshaller<T> marshaller(
+      T defaultInstance, ExtensionRegistryLite registry) {
+    Preconditions.checkNotNull(registry, "registry cannot be null!");
+    return new ParsingMarshaller<T>(defaultInstance, registry, DEFAULT_RECURSION_LIMIT);
+  }
+
+  /**
+   * Creates a marshaller that parses with the shared extension registry and accepts messages
+   * nested up to recursionLimit levels deep.
+   */
+  public static <T extends MessageLite> MethodDescriptor.Marshaller<T> marshallerWithRecursionLimit(
+      T defaultInstance, int recursionLimit) {
+    Preconditions.checkArgument(
+        recursionLimit >= 0, "recursionLimit cannot be negative: %s", recursionLimit);
+    return new ParsingMarshaller<T>(defaultInstance, null, recursionLimit);
+  }
+
+  /**
+   * Creates a marshaller that parses with the given registry and accepts messages nested up to
+   * recursionLimit levels deep.
+   */
+  public static <T extends MessageLite> MethodDescriptor.Marshaller<T> marshaller(
+      T defaultInstance, ExtensionRegistryLite registry, int recursionLimit) {
+    Preconditions.checkNotNull(registry, "registry cannot be null!");
+    Preconditions.checkArgument(
+        recursionLimit >= 0, "recursionLimit cannot be negative: %s", recursionLimit);
+    return new ParsingMarshaller<T>(defaultInstance, registry, recursionLimit);
   }
 }
